The plugin writes a default config with three blank questions and accepts any value for the correct answer, but never tells the admin when the quiz is unusable. On startup it should warn about empty questions and about an answer other than A, B or C.

On first start, createConfig writes PromoteMe.Question.QuestionA, QuestionB and QuestionC as empty strings and sets PromoteMe.Answers.Answer to "B". After that, onEnable goes straight to register and prints the success message. Nothing ever checks what an admin has put into those keys. A fresh install therefore runs a quiz whose three questions are blank. An answer such as "D" or a typo can never match any of the three answer commands, so nobody could ever be promoted. All of this happens silently, and the console says the plugin was enabled successfully.

I want a startup check that runs right after createConfig, so the file exists by then. It reads the values through getConfig, which is probably the same way the executor reads them. The check only warns. It does not refuse to enable and it does not rewrite the file. An existing config is deliberately left untouched, and blank questions are a legitimate state while an admin is still setting things up. Warnings go through System.out with the same "[name]" prefix createConfig uses, so they look like the plugin's other console output. I leave damage alone, because the executor already caps it at 20.

The only answers that can be given are /a, /b and /c. So the answer is accepted if it equals A, B or C, compared case-insensitively, because I do not want to warn about "b" when the executor probably tolerates it. A missing key reads as "" and therefore warns too. That also covers the case where saving the config failed and getConfig finds nothing on disk. Each blank question gets its own line so the admin knows which key to fill in.

With the freshly written defaults, the answer "B" passes and there are three warnings, one each for QuestionA, QuestionB and QuestionC. With an answer of "D" and all questions filled, there is one warning naming 'D', and no question warnings. A test should pin down that A, B and C in either case produce no answer warning, while anything else, including the empty string, does.

@@ -25,6 +25,8 @@
         
     	// Runs before register so config.yml exists before any command reads it through getConfig.
     	this.createConfig();
+    	// Warns about config values that make the quiz unusable, without changing the file.
+    	this.checkConfig();
     	// Die Methode register wird aufgerufen
     	register();
     	System.out.println("[PromoteMe] The plugin was successfully enabled!");
@@ -54,6 +56,29 @@
 		
 		// Listener registrieren
     	Bukkit.getPluginManager().registerEvents(Listener, this);
+    }
+    
+    // Methode um die Config auf offensichtliche Fehler zu prüfen
+    public void checkConfig()
+    {
+    	FileConfiguration config = getConfig();
+    	String prefix = "[" + getDescription().getName() + "] ";
+    	
+    	// Only /a, /b and /c exist, so any other answer can never be given.
+    	String answer = config.getString("PromoteMe.Answers.Answer", "");
+    	if (!answer.equalsIgnoreCase("A") && !answer.equalsIgnoreCase("B") && !answer.equalsIgnoreCase("C"))
+    	{
+    		System.out.println(prefix + "Warning: PromoteMe.Answers.Answer is '" + answer + "', but only A, B or C can be answered!");
+    	}
+    	
+    	String[] questions = {"QuestionA", "QuestionB", "QuestionC"};
+    	for (String question : questions)
+    	{
+    		if (config.getString("PromoteMe.Question." + question, "").isEmpty())
+    		{
+    			System.out.println(prefix + "Warning: PromoteMe.Question." + question + " is empty.");
+    		}
+    	}
     }
     
     // Methode um eine Config-Datei zu generieren
